The menu query for a user hands back menus in whatever order the authority service lists them, so a child menu can come before its own parent. A client that builds its navigation in one pass then meets children it cannot attach yet. We want the returned list to read as a tree: every menu after its parent, with a menu's whole branch together, and siblings in the order the authority service gave them. No menu may be lost: one whose parent is absent counts as top level, and menus caught in a circular parent chain go last.

The loop that builds the response walks accessMenuList from front to back and appends one UmcAccessMenuBO per record, so the order of the result is exactly the order of the authority service's reply. The header comment says as much: one converted menu per returned record, in the same order. Nothing between the reply and the response looks at how the records relate to each other, although each record carries a menuId and a parentId.

That is the cause of the awkwardness. The data describes a tree, but the list makes no promise about it. If the reply happens to put a child first, the response does too, and every consumer has to index the whole list before it can attach anything. This service is the one place where all records of a reply are in hand and the conversion is already happening, so I want the ordering promise to be made here, once.

Take a reply with four records, written as menuId/parentId: 11/1, 2/0, 1/0, 12/1. Today the response lists 11, 2, 1, 12, so menu 11 arrives before menu 1, and its sibling 12 is separated from it by two other menus. With the arrangement I have in mind, 2 and 1 are top menus because no record has menuId 0, and they keep their relative order. Menu 1 is then followed directly by its children, which gives 2, 1, 11, 12.

I choose a depth-first order over the weaker rule of merely having parents somewhere earlier. Sorting by nesting level would also put parents first, but it scatters a branch across the list, and it relies on a level value being right in every record. Following menuId and parentId uses the relationship itself, and it gives a list that can be printed as an indented menu without further work. Returning nested objects would be the other obvious route, but that changes the shape of the response for everyone who reads a flat list today.

For siblings I keep the order of the reply. The records probably carry a sort number of their own, and it is tempting to sort by it, but that would mean deciding here whether small numbers come first and what a missing one means. The authority service is the better judge of that, so this module should only move records as far as the tree requires. A reply that is already depth first comes out unchanged, which also keeps the effect on existing consumers small.

The work happens on the source records, before conversion. The loop then iterates over the arranged list and its body stays as it is, so how a single menu is converted is not affected. I first collect the menu ids in the reply, then split the records into top menus and children grouped by parentId, and finally walk down from each top menu. The list taken from the reply object is only read, never reordered in place.

What counts as top needs care. A null parentId is clearly top. A parentId that matches no record is treated the same way, which covers both a conventional root value such as 0 and a user who may open a menu without having access to its parent. A record that names itself as its parent is also taken as top. Otherwise it would never be reached from above, and its whole branch would be pushed to the end of the list although its structure is perfectly clear.

Bad data must not cost a menu or hang the call. If I visit a menu, I take its group of children out of the map, so each group is written at most once. That settles repeated menu ids: when the same menuId occurs twice, both records stay, and the children follow the first one reached. It also means a circular chain cannot cause endless recursion, since no group is there to be found a second time.

Records in such a chain are never reached from a top menu, so their groups remain in the map after the walk. I append them at the end. For a reply of 3/4, 4/3, 1/0 the response today is 3, 4, 1, and afterwards it is 1, 3, 4. No order can satisfy a circular chain, and the same goes for anything hanging beneath it as far as this step is concerned, so the parent-first promise is explicitly not made for those menus. Using a LinkedHashMap makes the leftover order follow the reply instead of hash order, so equal replies give equal responses.

The comparison rests on menuId and parentId having equal values of the same type. They probably do, and it is worth checking on the record class. Should they differ, no parent would match, every record would count as top, and the list would simply come out in today's order. An empty reply gives an empty list and still code 0000. A null list fails with a NullPointerException when it is iterated, as it does now, and a null record inside the list would fail during the arranging, before anything is converted; I leave both outside this task.

Recursion is fine for the descent. Its depth is the nesting depth of the menus, not their number, and navigation trees are shallow. An explicit stack would have to push children in reverse to keep sibling order, which is harder to read for no practical gain. The comments need to move along with the behaviour: the header's claim about the same order becomes false, and the public method should state the new promise together with its one exception.

Tests should stub the authority service and compare the sequence of menu ids in the response. The four-record example pins the main rule, and a three-level reply given in reverse shows that whole branches stay together. Beyond that I would pin a missing parent, a self-parented root with children, a duplicated menuId and the circular chain, each time also checking that the response holds as many menus as the reply. A reply already in tree order should come back in the same sequence.

@@ -4,7 +4,8 @@
  * module's UmcAccessMenuBO type. The request is checked first, then copied by matching property
  * names into the external request, so both request types must share the names for userId and
  * appCode. A non-0000 reply becomes an 8888 response carrying the downstream description. A 0000
- * reply yields one converted menu per returned record, in the same order, with code 0000.
+ * reply yields one converted menu per returned record, with code 0000. The menus are arranged as a
+ * flattened tree, each one after its parent, and siblings keep the order of the reply.
  */
 package com.zenronix.umcext.ability.impl.menu;
 
@@ -19,7 +20,11 @@
 import com.zenronix.umcext.common.UmcAccessMenuBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -40,6 +45,11 @@
     @Autowired
     private AuthorityServiceHolder authorityServiceHolder;
 
+    /**
+     * The returned menus can be attached to a tree in one pass, because a menu never comes before
+     * its parent. The only exception is menus whose parents form a loop, and menus below such a
+     * loop: they have no place in a tree and are listed last.
+     */
     @Override
     public UmcQryAccessMenuByUserIdAbilityRspBO qryAccessMenuByUserId(UmcQryAccessMenuByUserIdAbilityReqBO reqBO) {
 
@@ -65,7 +75,7 @@
 
         List<UmcAccessMenuBO> umcExtAccessMenuList = new ArrayList<>();
 
-        for (UmcAuthoritySelectAccessMenuBO accessMenu : accessMenuList) {
+        for (UmcAuthoritySelectAccessMenuBO accessMenu : arrangeParentFirst(accessMenuList)) {
             UmcAccessMenuBO umcAccessMenuBO = new UmcAccessMenuBO();
             // copyProperties fills each property that has the same name and a compatible type on
             // both sides. The checks below then copy each listed field again only when the source
@@ -111,13 +121,75 @@
         }
 
         // If the authority service returns an empty menu list, this list is also empty and the
-        // response still carries 0000.
+        // response still carries 0000. Otherwise it holds as many menus as the service returned,
+        // since arranging only moves records and never drops one.
         rspBO.setAccessMenuWebList(umcExtAccessMenuList);
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询子系统用户权限菜单成功!");
 
         return rspBO;
+    }
+
+    /**
+     * Arranges the records depth first: each top menu is followed by its whole branch before the
+     * next top menu starts. Siblings, and the top menus themselves, keep the order they came in.
+     * The given list is not changed, and each of its records appears exactly once in the result.
+     */
+    private List<UmcAuthoritySelectAccessMenuBO> arrangeParentFirst(List<UmcAuthoritySelectAccessMenuBO> accessMenuList) {
+        Set<Object> menuIds = new HashSet<>();
+        for (UmcAuthoritySelectAccessMenuBO accessMenu : accessMenuList) {
+            if (null != accessMenu.getMenuId()) {
+                menuIds.add(accessMenu.getMenuId());
+            }
+        }
+
+        // A linked map, so that groups left over at the end come out in the order they were met.
+        Map<Object, List<UmcAuthoritySelectAccessMenuBO>> childrenByParentId = new LinkedHashMap<>();
+        List<UmcAuthoritySelectAccessMenuBO> topMenus = new ArrayList<>();
+        for (UmcAuthoritySelectAccessMenuBO accessMenu : accessMenuList) {
+            if (isTopMenu(accessMenu, menuIds)) {
+                topMenus.add(accessMenu);
+            } else {
+                childrenByParentId.computeIfAbsent(accessMenu.getParentId(), parentId -> new ArrayList<>()).add(accessMenu);
+            }
+        }
+
+        List<UmcAuthoritySelectAccessMenuBO> arrangedList = new ArrayList<>(accessMenuList.size());
+        for (UmcAuthoritySelectAccessMenuBO topMenu : topMenus) {
+            appendBranch(topMenu, childrenByParentId, arrangedList);
+        }
+
+        // Groups still in the map were not reachable from any top menu, so their parents form a
+        // loop. They are kept, behind everything that has a proper place.
+        for (List<UmcAuthoritySelectAccessMenuBO> unreachedMenus : childrenByParentId.values()) {
+            arrangedList.addAll(unreachedMenus);
+        }
+        return arrangedList;
+    }
+
+    /**
+     * A menu is a top menu if it names no parent, names itself, or names a parent that is not among
+     * the returned records, for example because the user may not access that parent.
+     */
+    private boolean isTopMenu(UmcAuthoritySelectAccessMenuBO accessMenu, Set<Object> menuIds) {
+        Object parentId = accessMenu.getParentId();
+        return null == parentId || parentId.equals(accessMenu.getMenuId()) || !menuIds.contains(parentId);
+    }
+
+    private void appendBranch(UmcAuthoritySelectAccessMenuBO accessMenu,
+                              Map<Object, List<UmcAuthoritySelectAccessMenuBO>> childrenByParentId,
+                              List<UmcAuthoritySelectAccessMenuBO> arrangedList) {
+        arrangedList.add(accessMenu);
+        // Taking the group out of the map makes sure it is written only once, even if two records
+        // share a menuId.
+        List<UmcAuthoritySelectAccessMenuBO> children = childrenByParentId.remove(accessMenu.getMenuId());
+        if (null == children) {
+            return;
+        }
+        for (UmcAuthoritySelectAccessMenuBO child : children) {
+            appendBranch(child, childrenByParentId, arrangedList);
+        }
     }
 
     private void initParam(UmcQryAccessMenuByUserIdAbilityReqBO reqBO) {
